StickHeaderDecoration decides whether the FastAdapter shows its own header view once, when the decoration is constructed. If a screen adds that header view afterwards, or takes it away, group headers land on the wrong rows: space is reserved above the adapter's header view, the first group loses its header and later groups start one row early. The decoration should follow the adapter's current state, so that group headers and the space kept for them stay on the right items whenever the header view comes or goes. Screens that never change it must behave as they do today.

The constructor copies `adapter.hasHeadView()` into the `hasHeadView` field and does not keep the adapter. The comment above that assignment admits the consequence: a header view added later is never seen. The class comment says what hangs on the flag. When the adapter shows its own header view, positions shift down by one and the first position gets neither offset nor header. A stale flag therefore shifts every position wrongly, for drawing as well as for the reserved space.

Take three data items with group ids 1, 1, 2, and a header view added after the decoration is built. The adapter positions are now 0 for the header view and 1, 2, 3 for the data, but the flag is still false. `isHeadPosition(0)` returns true at once, so space is reserved above the adapter's header view. Position 1 compares id 1 with id 1 and gets nothing, although it is the start of group 1. Position 2 compares id 2 with id 1 and gets the group 2 header one row early. Position 3 asks `GetHeadId` for index 3, which does not exist in three items; an implementation backed by a list would probably throw.

With the flag up to date, the same list comes out right. Position 0 is skipped, position 1 becomes index 0 and gets a header, position 2 becomes index 1 and gets none, and position 3 becomes index 2, where id 2 differs from id 1, so group 2 starts there. Nothing is asked beyond index 2. The mapping rule is fine as it is; only its input is stale.

The smallest remedy would be to ask callers to construct the decoration after setting the header view, or to give them a setter. Both leave the mistake easy to make and require each screen to repeat what the adapter already knows. Since the constructor receives the adapter, I keep a reference to it and let the decoration ask for itself. The constructor signature stays as it is, so existing construction code needs no change.

The flag is not used by the decoration alone. `HeaderViewCache` receives it as a constructor argument, so updating only the field could leave the cache working with the old value. How the cache uses it still has to be checked, but replacing the cache when the flag changes is safe either way. That is why I also keep the layout resource id. The cost is that the group header views are created again after a switch, which should be rare. When the value has not changed, `syncHeadView` returns early and the existing cache stays.

The timing needs more care than the lookup. When RecyclerView runs predictive animations it does a pre-layout pass, in which children still report their positions from before the change, while the adapter already answers with its new state. Mixing the two would bring the off-by-one back for that pass. With the header view removed from the list above, the last item still reports position 3 during pre-layout, and a flag already set to false would send index 3 to `GetHeadId`. The old flag is the correct partner for the old positions.

So I override the `getItemOffsets` variant that receives the `State`, and refresh the flag there only when `isPreLayout()` is false. It then calls super, which forwards to the position-based variant this class already overrides, so the offset logic keeps a single home. Offsets computed in pre-layout stay valid afterwards, because the old flag with the old position gives the same data index as the new flag with the new position.

Drawing needs its own refresh. A header view inserted above the visible area may not be laid out at all, and then possibly no offset is requested before the next draw. `drawVertical` therefore refreshes too, before it looks at any child. It skips that while `hasPendingAdapterUpdates()` is true, because until the layout has run the children on screen still carry the old positions, and the old flag describes them correctly.

This relies on the adapter notifying RecyclerView when its header view changes, which it has to do anyway for the row to appear or disappear. If the header view never changes, the comparison in `syncHeadView` finds equal values every time, and the flag and cache from the constructor stay in use. The only addition is a `hasHeadView()` call per offset request and per draw, which is probably a trivial check.

A test should build the decoration without a header view, add one, notify and lay out, then check that position 0 has no top offset, position 1 has one, and the group 2 header belongs to position 3. The reverse case matters as much: start with a header view, remove it using an item-removed notification with animations enabled, and use a `HeadAdapter` that fails on an index outside the data. That pins down both the mapping and the pre-layout rule.

@@ -3,8 +3,10 @@
  * top space equal to the header height above every item whose group id differs from the one before
  * it. onDrawOver paints each group's header there, pins the first visible group's header to the
  * top and lets the next header push it up. When the FastAdapter shows its own header view,
- * positions shift down by one and the first position gets neither offset nor header. Header views
- * come from a HeaderViewCache keyed by group id.
+ * positions shift down by one and the first position gets neither offset nor header. That header
+ * view may be added or removed at any time; the decoration follows the adapter on layout and on
+ * draw. Header views come from a HeaderViewCache keyed by group id, which is replaced when the
+ * adapter's header view comes or goes.
  */
 package com.selrerix.fastadapter.stickhead;
 
@@ -25,12 +27,17 @@
     private ShapeDrawable mDivider = new ShapeDrawable();
     HeaderViewCache mHeaderViewCache;
     HeadAdapter mHeadAdapter;
+    // Whether the positions currently laid out include the adapter's own header view.
     boolean hasHeadView;
+    private final FastAdapter<?> mAdapter;
+    private final int mResourceId;
 
     public StickHeaderDecoration(int resourceId, HeadAdapter headAdapter, FastAdapter<?> adapter) {
         mDivider.getPaint().setColor(Color.BLUE);
         this.mHeadAdapter = headAdapter;
-        // Read once here, so the decoration does not see a header view added to the adapter later.
+        this.mAdapter = adapter;
+        this.mResourceId = resourceId;
+        // Only the starting value; syncHeadView picks up a header view added or removed later.
         this.hasHeadView = adapter.hasHeadView();
         mHeaderViewCache = new HeaderViewCache(resourceId, mHeadAdapter, hasHeadView);
     }
@@ -45,6 +52,11 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        // While adapter changes wait for a layout, the children still have their old positions,
+        // and the old flag is the one that fits them.
+        if (!parent.hasPendingAdapterUpdates()) {
+            syncHeadView();
+        }
         Integer bottom = null;
         int childCount = parent.getChildCount();
         // The cast requires a LinearLayoutManager; child index plus the first visible position
@@ -101,6 +113,32 @@
     }
 
     /**
+     * Follows the adapter when its own header view was added or removed since the last call.
+     * Call it only while the laid out positions match the adapter's present state, because
+     * hasHeadView decides how those positions map to data indexes.
+     */
+    private void syncHeadView() {
+        boolean current = mAdapter.hasHeadView();
+        if (current == hasHeadView) return;
+        hasHeadView = current;
+        // The cache takes the flag in its constructor, so it has to be replaced with it.
+        mHeaderViewCache = new HeaderViewCache(mResourceId, mHeadAdapter, hasHeadView);
+    }
+
+    /**
+     * Brings hasHeadView up to date, then lets the position based variant compute the offset.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // In the pre-layout pass the children report their positions from before the change, so
+        // the flag from before the change must be used with them.
+        if (!state.isPreLayout()) {
+            syncHeadView();
+        }
+        super.getItemOffsets(outRect, view, parent, state);
+    }
+
+    /**
      * 为每个分组的第一个item预留头部高度
      */
     @Override
